The all-services screen builds its tiles only once, when it is created, from whatever the shared service list holds at that moment. If the list is still empty then, every list-driven card is hidden and stays hidden even after the list fills, until the screen is opened again from scratch. A single enabled entry with a missing type also breaks the build and leaves later sections empty or half-shown. The screen should show the current services every time it comes back to the front, never duplicate tiles, and skip an entry without a type instead of giving up.

Today everything happens inside onCreate. After the action bar, the card and grid lookups and the search row are set up, one try block fills the recharge, bill payment, financial, others, booking and utilities grids from HomeActivity.serviceStatusList. It hides each card whose grid ended up empty. The header comment says so itself: the grids are built once, from whatever the shared list holds at that moment, so an empty list hides every list-driven card. Nothing ever runs the build again, so the screen shows a snapshot from the moment it was created.

The first example shows why that hurts. Suppose the list is empty when the screen opens. Each loop adds nothing, each getChildCount() is 0, and the recharge, bill payment, others, booking and utilities cards are set to GONE. The financial card probably goes too, since ServiceStatus.getServiceStatus presumably finds nothing in an empty list. Now the list gets an enabled entry of type "1" and the user comes back to the screen. With the present lines nothing changes: the recharge card is still GONE. With the new lines, the build runs again on return. The loop finds the entry and adds one tile to rechargeGrid, and the recharge card becomes VISIBLE.

The fix is to move the grid building out of onCreate into its own method and call it from onResume. onResume runs after onCreate and onStart on the first start and again on every return. So one call site covers both the initial build and every refresh, and onCreate keeps only the one-time work: the action bar, view lookups, the search mode check and the text watcher. I make the method private, because nothing outside the activity needs it. The override follows the file's own style for lifecycle methods, public final like onCreate and onSupportNavigateUp.

A rebuild is only safe if it replaces tiles instead of stacking them. Every grid already starts with removeAllViews(): rechargeGrid, billPaymentGrid, financialGrid, othersGrid, bookingGrid and utilitiesGrid each clear themselves before their loop. Running the build a second time therefore leaves each grid with exactly the tiles for the current list. I extend the comment on the recharge removeAllViews call to say it also drops tiles from an earlier build, because that is now part of its job.

Visibility is the second thing a rebuild has to get right. Today recharge, bill payment, financial and others only ever call setVisibility(View.GONE). That was enough when the build ran once against the layout's initial state. With repeated builds, a card hidden on one pass would stay hidden forever even after its grid gets tiles. Booking and utilities already use an if/else that sets GONE or VISIBLE, so I give the other four cards the same two-way form. That is the pattern the code already uses, and it keeps all six sections consistent. The comment above the booking check says the other cards are only ever hidden, which becomes false. I rewrite it to say every card now sets its visibility both ways. The recharge comment also gains a clause that a card hidden by an earlier build comes back once it has tiles.

The second weakness is spelled out in the comment above the try: an exception while building any grid, for example from an entry with a null type, skips every grid after it. The conditions read ss.getStatus() && ss.getType().equals("1"), and the same form with "2", "4", "5" and "6". An enabled entry whose getType() returns null throws a NullPointerException. A disabled one does not, because the && short-circuits before getType is called.

Take a list holding an enabled entry with a null type, followed by an enabled entry of type "2". Under the present lines the recharge loop throws on the first entry before it adds anything. The recharge visibility check never runs, and the bill payment, financial, others, booking and utilities sections are never built. Every card keeps whatever visibility the layout gave it, so cards can show up empty. Under the new lines the conditions compare the literal first, "1".equals(ss.getType()). The null-type entry simply fails every type test and is skipped, and the type "2" entry becomes a bill payment tile with a visible card.

I considered wrapping each section in its own try so that any failure stays local. That would re-indent every loop body and make the single catch at the end harder to follow. The only failure the code itself names is the null type, and the literal-first comparison removes it at the source. Other exceptions still land in the existing catch, which only prints the stack trace and keeps the tiles built so far, and its comment stays accurate. The try comment is updated to drop the null-type example and to say such entries are now skipped.

I also considered collapsing the five near-identical loops into one helper that takes a grid, a card, a type and a section index. It would shorten the file, but it goes beyond what this need asks for. It would also touch every tile's construction and click wiring for no change in behaviour. I leave the loop bodies, the layout params, the ServiceClickListener section indices 0 to 4, the image URLs built from ApiUrls.BASE_URL and the financial tiles exactly as they are.

Another option is to rebuild only when the list has really changed, for example by comparing it with a snapshot. HomeActivity.serviceStatusList is a shared static list, and I do not know whether ServiceStatus has a meaningful equality, so a comparison could easily miss changes. A push from HomeActivity when the list updates would mean changing another class. Rebuilding on every resume is simple and always correct. The cost is reloading the tile images through AppUtils.loadImage and re-inflating a handful of views, which is modest for a screen of this size.

The search side is untouched. searchLayout and the isSearchView check stay in onCreate, and the TextChangeHandler is still attached exactly once there, so resuming does not stack text watchers. onStatus(String, boolean) still builds a fresh RecordListAdapter per reply, and ItemClickListener's cast to AllServices keeps working because the class and its public members keep their names. openServiceScreen is not touched, so the static call from ServiceClickListener behaves as before. The intent HomeActivity uses to open the screen needs nothing new.

There are a few edge cases. If serviceStatusList is null when the screen resumes, the recharge grid has already been emptied when the first for-each throws, the catch prints it, and the other grids keep whatever they had. That matches today's behaviour on create. One difference remains: on a later resume, the earlier tiles stay in those other grids instead of the layout's original children. The AEPS image width of 300 is set on a freshly inflated tile each time, so repeated builds cannot compound it. The financial card, which now sets VISIBLE as well as GONE, reappears if both of its checks start passing.

A Robolectric test should pin several things down. Start the activity with an empty list and assert that the recharge, bill payment, others, booking and utilities cards are GONE. Then add an enabled type "1" entry, drive the activity through pause and resume, and assert that the recharge card is VISIBLE with exactly one child. Resume once more and check the child count is still one, which guards against duplicate tiles. Finally, build with an enabled null-type entry ahead of a type "2" entry, and assert that the bill payment grid has one tile and the later cards are still processed.

@@ -5,8 +5,9 @@
  * a ServiceStatus into the activity to start. The same activity doubles as a search screen: when
  * launched with the isSearchView extra it swaps the action bar for a search row, and operator
  * suggestions for that row arrive as a JSON array in onStatus(String, boolean). The one-argument
- * onStatus opens the given string as a URL. The grids are built once, in onCreate, from whatever
- * the shared list holds at that moment, so an empty list hides every list-driven card.
+ * onStatus opens the given string as a URL. The grids are rebuilt in onResume, each time the
+ * screen comes to the front, from whatever the shared list holds at that moment, so cards hidden
+ * while the list was empty come back once it has entries and the user returns to the screen.
  */
 package com.fennotro;
 
@@ -84,17 +85,32 @@
         }
 
         searchInput.addTextChangedListener(new TextChangeHandler(this, 1));
-
-        // One try covers all six grids: an exception while building any of them, for example from
-        // an entry with a null type, skips every grid after it, while grids already filled keep
-        // their tiles.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to the screen, so the
+        // tiles always follow the current contents of HomeActivity.serviceStatusList.
+        buildServiceGrids();
+    }
+
+    /**
+     * Fills all six grids from the shared list and shows or hides each card by whether its grid
+     * got any tiles. Every grid is emptied first, so calling this again replaces the tiles instead
+     * of adding a second set.
+     */
+    private void buildServiceGrids() {
+        // One try covers all six grids: an exception while building any of them skips every grid
+        // after it, while grids already filled keep their tiles. Types are compared with the
+        // literal first, so an entry with a null type is skipped instead of throwing.
         try {
-            // Removing children first drops anything the layout placed in the grid, so the card
-            // shows only tiles built here; entries that are enabled and of type "1" become
-            // recharge tiles.
+            // Removing children first drops anything the layout placed in the grid, or tiles from
+            // an earlier build, so the card shows only tiles built here; entries that are enabled
+            // and of type "1" become recharge tiles.
             rechargeGrid.removeAllViews();
             for(ServiceStatus ss : HomeActivity.serviceStatusList) {
-                if (ss.getStatus() && ss.getType().equals("1")) {
+                if (ss.getStatus() && "1".equals(ss.getType())) {
                     // Inflated with a null parent, so the item's own root layout params are not
                     // applied; the GridLayout.LayoutParams built below supply them instead.
                     View gridLayoutItem = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
@@ -122,13 +138,14 @@
                 }
             }
             // A section with no enabled entry of its type disappears rather than showing an empty
-            // card.
+            // card, and a card hidden by an earlier build is shown again once it has tiles.
             if (rechargeGrid.getChildCount() == 0) rechargeCard.setVisibility(View.GONE);
+            else rechargeCard.setVisibility(View.VISIBLE);
 
             billPaymentGrid.removeAllViews();
             for(ServiceStatus ss: HomeActivity.serviceStatusList) {
                 // Same build as the recharge grid, for enabled entries of type "2".
-                if (ss.getStatus() && ss.getType().equals("2")) {
+                if (ss.getStatus() && "2".equals(ss.getType())) {
                     View gridLayoutItem = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
                     ImageView imageView = gridLayoutItem.findViewById(R.id.imageView);
                     TextView textView = gridLayoutItem.findViewById(R.id.textView);
@@ -146,6 +163,7 @@
                 }
             }
             if(billPaymentGrid.getChildCount() == 0) billPaymentCard.setVisibility(View.GONE);
+            else billPaymentCard.setVisibility(View.VISIBLE);
 
             // Financial tiles do not come from the entries' types: each of the two fixed tiles is
             // added only when both its action code and its named service are reported enabled by
@@ -191,11 +209,12 @@
                 financialGrid.addView(gridLayoutItem, layoutParams);
             }
             if(financialGrid.getChildCount() == 0) financialCard.setVisibility(View.GONE);
+            else financialCard.setVisibility(View.VISIBLE);
 
             othersGrid.removeAllViews();
             for(ServiceStatus ss: HomeActivity.serviceStatusList) {
                 // Same build for enabled entries of type "4", the others section.
-                if (ss.getStatus() && ss.getType().equals("4")) {
+                if (ss.getStatus() && "4".equals(ss.getType())) {
                     View gridLayoutItem = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
                     ImageView imageView = gridLayoutItem.findViewById(R.id.imageView);
                     TextView textView = gridLayoutItem.findViewById(R.id.textView);
@@ -213,11 +232,12 @@
                 }
             }
             if(othersGrid.getChildCount() == 0) othersCard.setVisibility(View.GONE);
+            else othersCard.setVisibility(View.VISIBLE);
 
             bookingGrid.removeAllViews();
             for(ServiceStatus ss: HomeActivity.serviceStatusList) {
                 // Same build for enabled entries of type "5", the booking section.
-                if (ss.getStatus() && ss.getType().equals("5")) {
+                if (ss.getStatus() && "5".equals(ss.getType())) {
                     View gridLayoutItem = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
                     ImageView imageView = gridLayoutItem.findViewById(R.id.imageView);
                     TextView textView = gridLayoutItem.findViewById(R.id.textView);
@@ -234,15 +254,15 @@
                     bookingGrid.addView(gridLayoutItem, layoutParams);
                 }
             }
-            // Booking and utilities set visibility both ways, so these cards are shown even if the
-            // layout starts them hidden; the other cards are only ever hidden here.
+            // Like every card here, booking and utilities set visibility both ways, so they are
+            // shown even if the layout or an earlier build left them hidden.
             if(bookingGrid.getChildCount() == 0) bookingCard.setVisibility(View.GONE);
             else bookingCard.setVisibility(View.VISIBLE);
 
             utilitiesGrid.removeAllViews();
             for(ServiceStatus ss: HomeActivity.serviceStatusList) {
                 // Same build for enabled entries of type "6", the utilities section.
-                if (ss.getStatus() && ss.getType().equals("6")) {
+                if (ss.getStatus() && "6".equals(ss.getType())) {
                     View gridLayoutItem = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
                     ImageView imageView = gridLayoutItem.findViewById(R.id.imageView);
                     TextView textView = gridLayoutItem.findViewById(R.id.textView);
